The dialog's window sizing logic is spelled out twice. The first sizing after the layout is built and the resize on every later layout pass each compute the slot's width and height, check that both are positive and then apply them. The two copies already differ in shape: only the layout-pass path checks whether the size changed. Within the bounds method, the frame padding and screen cap are also written out separately for width and height. I want one sizing path that both call sites share, and a more compact padding step. Window sizes, swallowed errors and the constructor's behaviour must stay exactly as they are.

At the end of buildLayout, the dialog asks adConfig for computeWidth and computeHeight. When both are positive, it calls setWindowBounds with the preferred position and those sizes. updateSize, which ContentLayout calls on each layout pass, does the same computation inside a try block. It adds one more condition: the size must differ from dialogWidth and dialogHeight, the last unpadded size that setWindowBounds stored. The two paths express one rule, "apply the slot's size if it is usable and new", and each has its own copy of it. If someone later changes the positivity rule or the change check in one place, the other copy quietly disagrees.

The two copies can be merged without changing behaviour. buildLayout runs once, from setup, inside the constructor. At that point dialogWidth and dialogHeight still hold their initial 0, because field initializers run right after the super call and before the constructor body. Any size that passes the positivity test therefore also passes the change test on that first call. So buildLayout can go through the same check that updateSize uses.

The one real difference is error handling. In buildLayout, an exception from computeWidth or computeHeight is not caught, so it escapes the constructor. updateSize swallows it. I keep that difference. The shared helper, applySlotSize, has no try of its own and lets slot errors propagate. updateSize keeps its try/catch around the call, and buildLayout calls the helper bare. The alternative is to have buildLayout call updateSize directly. That would be shorter, but it would start hiding a constructor failure, which is a visible change for whoever builds the dialog. The comment above the call in buildLayout also needs updating. It still says bounds apply only for positive sizes, but it should also explain why the change check always passes there and that errors are not swallowed at that point.

setWindowBounds has the same kind of repetition on a smaller scale. It assigns lp.width and lp.height from the arguments, adds display.toPixels(16) to each, and then runs two separate if blocks that cap each side at getScreenWidth and getScreenHeight. Add-then-cap is just the minimum of the padded size and the screen size. So I compute the padding once and assign each side with Math.min, which is in the standard library. The two axes then read the same, and toPixels(16) is called once instead of twice. I am assuming toPixels is a pure conversion, which is very probably true for a display helper. The stored dialogWidth and dialogHeight still take the unpadded arguments, so updateSize keeps comparing like with like.

There is one small ordering subtlety. Today, lp.width and lp.height are written before DisplayUtils.getInstance runs. The attributes object returned by getWindow().getAttributes() is probably the window's own, so a throw there could leave it half-modified without setAttributes being called. In the new order, lp is only written after the display lookup succeeds. Nothing else observes that case, since the catch swallows it either way, and the normal path is identical.

Two examples with concrete values, assuming toPixels(16) gives 48 on the device. A slot computing 300 by 250 on a 1080 by 1920 screen: today lp becomes 348 by 298, the caps do not trigger, and dialogWidth and dialogHeight become 300 and 250. Under the new lines the Math.min calls give the same 348 and 298 and the same stored values. The next layout pass computes 300 by 250 again, the change check fails, and nothing is reapplied, just as before. On a 320-pixel-wide screen, the width is 348 today and then capped to 320. Math.min(348, 320) gives the same 320.

For a slot whose computeWidth returns 0, buildLayout skips setWindowBounds both before and after, and the window keeps its layout parameters. updateSize does nothing either. If setWindowBounds throws before storing the size, dialogWidth keeps its previous value and the next layout pass retries. The helper preserves that because it still compares against the stored fields.

A test should pin down four things. First, the padded and capped lp.width and lp.height for a size below and above the screen bounds. Second, that a repeated layout pass with an unchanged size does not call setAttributes again. Third, that a non-positive size leaves the window untouched. Fourth, that an exception from computeWidth still escapes the constructor while being swallowed by updateSize.

@@ -174,12 +174,9 @@
         setContentView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Bounds are only applied when both sizes are positive; otherwise the window keeps its
-        // current layout parameters.
-        int width = adConfig.computeWidth(context);
-        int height = adConfig.computeHeight(context);
-
-        if (width > 0 && height > 0)
-            setWindowBounds(adConfig.getPreferredWidth(), adConfig.getPreferredHeight(), width, height);
+        // current layout parameters. No size has been applied yet, so any positive size counts as
+        // changed. Unlike updateSize, a failure in the slot's size calculation is not swallowed here.
+        applySlotSize();
     }
 
     /**
@@ -198,20 +195,12 @@
             if (x != -9999) lp.x = x;
             gravity |= -9999 == y ? Gravity.CENTER_VERTICAL : Gravity.TOP;
             if (y != -9999) lp.y = y;
-            lp.width = width;
-            lp.height = height;
             DisplayUtils display = DisplayUtils.getInstance(context);
 
-            lp.width += display.toPixels(16);
-            lp.height += display.toPixels(16);
-
-            if (lp.width > display.getScreenWidth()) {
-                lp.width = display.getScreenWidth();
-            }
-
-            if (lp.height > display.getScreenHeight()) {
-                lp.height = display.getScreenHeight();
-            }
+            // Both sides grow by the same frame padding and are then capped at the screen size.
+            int framePadding = display.toPixels(16);
+            lp.width = Math.min(width + framePadding, display.getScreenWidth());
+            lp.height = Math.min(height + framePadding, display.getScreenHeight());
 
             // The unpadded size is stored so that updateSize can compare it with fresh
             // computeWidth and computeHeight results; storing the padded size would make every
@@ -333,17 +322,21 @@
      */
     void updateSize() {
         try {
-
-            int width = adConfig.computeWidth(context);
-            int height = adConfig.computeHeight(context);
-            if (width > 0 && height > 0) {
-                if (width != dialogWidth || height != dialogHeight) {
-                    setWindowBounds(adConfig.getPreferredWidth(), adConfig.getPreferredHeight(), width, height);
-                }
-
-            }
-        } catch (Throwable tb) {
-
+            applySlotSize();
+        } catch (Throwable tb) {
+
+        }
+    }
+
+    /**
+     * Computes the slot's size and applies it through setWindowBounds when both sides are positive
+     * and differ from the last applied size. Errors from the slot propagate to the caller.
+     */
+    private void applySlotSize() {
+        int width = adConfig.computeWidth(context);
+        int height = adConfig.computeHeight(context);
+        if (width > 0 && height > 0 && (width != dialogWidth || height != dialogHeight)) {
+            setWindowBounds(adConfig.getPreferredWidth(), adConfig.getPreferredHeight(), width, height);
         }
     }
 
